Choosing cash on delivery at checkout places the order on the spot. As soon as the pay button is tapped with a COD row checked, the confirmation request goes to the server. The shopper gets no chance to check the method or the total, and a single mis-tap creates a real order. Before a COD order is sent, the shopper should see which method they picked and the amount, then accept or back out. Backing out must send nothing and leave the screen usable. PayPal and the other methods keep working as they do today.

The pay-button listener in setupPaymentButton first checks GDPR acceptance, then scans the laid-out rows of paymentMethodsList for a checked radio button. It copies that row's hidden value text into paymentMethodCode and records selectedIndex. Four branches follow, the last only showing a toast when nothing is checked. PayPal codes open another activity. Anything not PayPal or COD opens MakePaymentActivity. A code equal to "COD", ignoring case, calls confirmPayment() straight away. The two screen-opening branches give the shopper a further page where they can still stop. The COD branch does not. According to its own comment, confirmPayment confirms the order with the server directly, without another screen, and it starts that request immediately.

That asymmetry is the whole problem. Checkout is the one place where a stray tap costs something real. A COD order is committed the moment the button is pressed, and nothing on screen restates what is being committed to. The list only shows radio rows. The total came in as an extra and is never shown here. So I want a step between the tap and the request. The step names the chosen method, shows the amount, and sends the order only when the shopper accepts it.

For the dialog itself I considered reusing MaterialDialog, since the progress spinner is already built with it. I use only its builder's title, content, progress and typeface calls, though. Its button-callback interface has changed shape between releases of that library, and nothing here tells me which release is linked. The platform android.app.AlertDialog has a stable, well-known builder, needs only two imports, and fits an Activity subclass like this one. I'll go with AlertDialog, and leave the branded spinner as it is.

Text is the next constraint. Everything user-facing here, apart from the JSON error toast in buildOrderJson, goes through CommonMethods.getLocalizedString with an existing R.string id, and I can't add resources from this class. R.string.app_text_make_payment already labels the pay button, so it is the natural label for the accepting button. The cancel button uses the platform's android.R.string.cancel, which is localised by the system. The dialog title is the checked row's label, and the message is the total. Both are data rather than prose, so nothing needs a new translation.

For the label, the loop already holds the checked RadioButton in a local, and a RadioButton is a TextView. Reading radioButton.getText() as the code is captured gives me what the row probably displays as the method name. I keep it in a local, selectedLabel, next to selectedIndex, and trim it. I don't write it into paymentMethodName. That field goes into the payment_info JSON sent to the server, and changing what the server receives is not part of this task. If the row has no text, for example because the adapter puts the name in another view, the dialog falls back to paymentMethodCode as its title. The prompt is then never blank.

The total is totalAmount, shown exactly as it arrived, currency symbol included. It can be null, because onCreate only copies the extra when the key is present. In that case, or when it is blank, I leave the message off rather than print "null". I deliberately don't strip the symbol as buildPaymentInfoJson does. The shopper should see the amount the way the rest of checkout showed it.

The new method, showCodConfirmation, builds and shows the dialog and keeps it in a field, codConfirmDialog. If one is already showing, it is dismissed first. A quick double tap on the pay button therefore leaves one prompt, not a stack of them. This is the same idea showProgressDialog already follows for the spinner. The positive listener calls confirmPayment(). AlertDialog buttons dismiss the dialog on their own, so the listener needs nothing else. The negative button has a null listener and the dialog is cancelable, so tapping Cancel, pressing back or tapping outside simply closes it. paymentMethodCode keeps the value the click set. The radio selection is untouched, and the shopper can pick another method or tap pay again.

Lifecycle needs a small follow-up. onPause and onDestroy already dismiss progressDialog so no dialog outlives the window. The confirmation dialog gets the same treatment in both places; otherwise it would leak its window when the activity is stopped or rotated. If it is dismissed that way, no order has been sent, and the shopper just taps pay again.

A concrete example. Take a checked COD row labelled "Cash on delivery", code "COD", and totalAmount "$25.00". Today the tap goes straight into confirmPayment(), which shows the progress dialog and posts the confirmation. With the new lines, the tap shows a dialog titled "Cash on delivery" with the message "$25.00", a "Make payment" button and a Cancel button. No request exists until "Make payment" is pressed. From then on the path is exactly the old one. A second case is the same row with no total extra. The dialog shows only the title. After acceptance buildPaymentInfoJson still runs into the null total and returns without amount and status, exactly as before. That is a separate weakness I'm not touching here.

The COD condition compares against "COD" twice, and I leave it alone. Widening which codes count as cash on delivery would change routing for other methods, and this task is only about the prompt. The PayPal branch and the generic MakePaymentActivity branch stay as they are, as do the GDPR check and the "choose a method" toast. A shopper who has not accepted the terms still gets the terms-and-conditions toast and never sees the prompt.

Comments need mending where they would become false. The file header says the screen confirms a "COD" order on this screen. It should now say the shopper is asked first and the order is then confirmed with the server. The javadoc on confirmPayment says it runs directly, without another screen. It now runs only once the shopper accepts the prompt. The inline comment in the COD branch is rewritten to explain why the prompt is there.

Other callers are unaffected. The review screen still starts this activity with an Intent and the same extras, and the checkout test still just opens it. No public name changes, and nothing about the extras read in onCreate or the payloads passed on changes.

A test should pin down three things. First, with a COD row checked, tapping pay shows a dialog whose title is the row label and whose message is the passed total, and no confirmation request goes out yet. Second, pressing the positive button issues exactly one confirmation request with the same session_data and payment_info as before. Third, cancelling issues none and leaves the selection checked. A fourth case worth having is a blank row label, where the title must fall back to the code, and a missing total, where the message must be absent.

@@ -2,8 +2,9 @@
  * Runs the checkout step where the shopper picks a payment method. onCreate reads the order
  * extras, and when the device is online it wires the pay button and posts the cart session to
  * fetch the available methods, which fill a radio-button list. A click reads the checked row's
- * code into paymentMethodCode. It then opens the PayPal screen, confirms a "COD" order on this
- * screen, or opens MakePaymentActivity. buildOrderJson and buildPaymentInfoJson read that shared
+ * code into paymentMethodCode. It then opens the PayPal screen, asks the shopper to accept a "COD"
+ * order and confirms it with the server on this screen, or opens MakePaymentActivity.
+ * buildOrderJson and buildPaymentInfoJson read that shared
  * code, so they are only meaningful after a click has set it. A failed fetch, an empty list or a
  * non-success status sends the user on to MakePaymentActivity through redirectToMakePayment, which
  * also closes this screen.
@@ -12,7 +13,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
      * onDestroy dismiss it.
      */
     MaterialDialog progressDialog;
+    /**
+     * Asks the shopper to accept a cash-on-delivery order before it is sent; onPause and
+     * onDestroy dismiss it together with the progress dialog.
+     */
+    AlertDialog codConfirmDialog;
     public ListView paymentMethodsList;
     Context context;
     GlobalClass globalClass;
@@ -233,9 +241,9 @@
     }
 
     /**
-     * Confirms a cash-on-delivery order with the server directly, without another screen. Success
-     * goes to handleConfirmationResponse, and a network error only shows a long "payment failed"
-     * toast.
+     * Confirms a cash-on-delivery order with the server once the shopper has accepted the prompt
+     * from showCodConfirmation, without another screen. Success goes to
+     * handleConfirmationResponse, and a network error only shows a long "payment failed" toast.
      */
     private void confirmPayment() {
         showProgressDialog();
@@ -271,6 +279,42 @@
         VolleyHelper.getInstance(PaymentMethodsActivity.this.context).sendRequest(networkModel);
     }
 
+    /**
+     * Shows the chosen cash-on-delivery method and the order total, and sends the order only when
+     * the shopper accepts. Cancelling, pressing back or tapping outside leaves the order unsent and
+     * the selection untouched, so the shopper can pick another method or tap pay again.
+     */
+    private void showCodConfirmation(String methodLabel) {
+
+        // A second tap replaces the prompt instead of stacking another one on top of it.
+        if (codConfirmDialog != null && codConfirmDialog.isShowing()) {
+            codConfirmDialog.dismiss();
+        }
+
+        // The row label is probably the method's display name; the code stands in when the row
+        // has no text.
+        String title = methodLabel.isEmpty() ? paymentMethodCode : methodLabel;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentMethodsActivity.this);
+        builder.setTitle(title);
+        // The total is shown as it was passed in, currency symbol included, e.g. "$25.00". A
+        // missing total leaves the dialog without a message.
+        if (totalAmount != null && !totalAmount.trim().isEmpty()) {
+            builder.setMessage(totalAmount);
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton(CommonMethods.getLocalizedString(context, R.string.app_text_make_payment), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                confirmPayment();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        codConfirmDialog = builder.create();
+        codConfirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -279,6 +323,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (codConfirmDialog != null) {
+            codConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -301,6 +348,11 @@
         super.onPause();
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        // No order has been sent while the prompt is open, so closing it here only means the
+        // shopper taps pay again.
+        if (codConfirmDialog != null) {
+            codConfirmDialog.dismiss();
         }
     }
 
@@ -437,6 +489,8 @@
 
                 boolean anythingChecked = false;
                 int selectedIndex = -1;
+                // The checked row's visible text, used to name the method in the COD prompt.
+                String selectedLabel = "";
                 // Only the views currently laid out are checked, since a ListView creates child
                 // views just for visible rows.
                 if (paymentMethodsList.getChildCount() > 0) {
@@ -448,6 +502,7 @@
 
                             TextView textValue = (TextView) paymentMethodsList.getChildAt(i).findViewById(R.id.textBoxValue);
                             paymentMethodCode = textValue.getText().toString();
+                            selectedLabel = radioButton.getText().toString().trim();
                             anythingChecked = true;
                             // selectedIndex is the adapter position of the child view, and it is
                             // used to index paymentMethods below.
@@ -480,9 +535,9 @@
                     paymentMethodActivity.putExtras(b);
                     startActivity(paymentMethodActivity);
                 } else if (anythingChecked && (paymentMethodCode.equalsIgnoreCase("COD") || paymentMethodCode.equalsIgnoreCase("COD"))) {
-                    // Cash on delivery skips any payment screen and confirms the order with the
-                    // server from here.
-                    confirmPayment();
+                    // Cash on delivery skips any payment screen, so the shopper accepts the method
+                    // and total here before the order is confirmed with the server.
+                    showCodConfirmation(selectedLabel);
                 } else if (anythingChecked) {
 
                     // Every other code goes to the generic payment page with the total, the order
